A Retrofit service method can return NetworkResponse from a suspend function or wrapped in a Call, but not from an ordinary function. If one declares NetworkResponse as its plain return type, our adapter factory declines it, and Retrofit fails unless some other adapter accepts the type. Code that already runs on a worker thread therefore needs a coroutine or has to unwrap a Call by hand.

Let ordinary functions return NetworkResponse directly, running the request on the calling thread and reporting failures as the same values. Suspend functions and Call methods must behave as they do today. Document that such functions block.

The factory decides from the declared return type whether it can serve a method. Its first check returns null unless the raw type is Call, and only after that does it look for NetworkResponse inside the Call. A suspend function passes, because Retrofit presents it as Call of its declared return type. A plain function arrives with NetworkResponse itself as the return type, so it fails the first check. The header comment says that a service method declared to return NetworkResponse gets this adapter, which is not true for a plain function.

Take a non-suspend method declared to return NetworkResponse<HttpResponse<Data>, ErrorResponse>. At present getRawType(returnType) is NetworkResponse, which is not Call, so get returns null. Retrofit asks its remaining factories and, if none of them accepts the type, throws an IllegalArgumentException about the missing call adapter. The failure comes from building the service method, so no request is ever sent. With the new lines, the same type sets blocking to true, responseType becomes the return type itself, and the method gets an adapter.

For comparison, the suspend form of that method arrives as Call<NetworkResponse<HttpResponse<Data>, ErrorResponse>>. Here blocking is false, the Call branch takes the upper bound of parameter 0, and the check on NetworkResponse passes as it does now. A method returning Call<String> also reaches that check and still gets null. A return type that is neither Call nor NetworkResponse gets null from the else branch. So the only return type whose treatment changes is a bare NetworkResponse.

I keep all of this in one factory. A second factory would need its own registration on the Retrofit builder, and HttpService already adds NetworkResponseAdapterFactory there, so extending that class makes the new form available without touching the setup. A second factory would also repeat the work of finding the body type, the error type and the error converter. Those steps only need responseType, and they do not care whether a Call was wrapped around it.

The two forms differ in what adapt must return: a Call in one case, the finished NetworkResponse in the other. The current anonymous object covers only the first. I turn it into a small named class and add a second one beside it for the blocking form, so that get ends by choosing between the two. Both receive the same bodyType and errorConverter, which means Retrofit parses success bodies into the same type and error bodies go through the same converter in either form.

For the blocking adapter, the important point is not to write the sorting of outcomes a second time. NetworkResponseCall.execute already runs the delegate synchronously and turns exceptions into values, but it packs the result into a Response. The adapter could call execute().body() and assert that it is not null, but that wraps a value only to unwrap it again and adds a nullable step that carries no meaning. I prefer to move the try block into its own function that returns the NetworkResponse, and let execute wrap that function's result in Response.success. Code that executes a Call keeps getting the same Response.

Failures then come out the same way in both forms. If the server is too slow and the delegate throws a SocketTimeoutException, the exception is an IOException, so failure returns NetworkError holding it. A parse failure that is not an IOException becomes UnknownError. This matters to callers, because HttpCodeUtils chooses between a network error text and an unknown error text by testing for NetworkError. A screen fed by a blocking method therefore gets the same distinction without any change there.

The main hazard of the new form is the thread. A plain function holds its caller until the request ends, and on Android network access from the main thread normally throws NetworkOnMainThreadException. That is a RuntimeException, so the existing catch of Exception turns it into UnknownError instead of letting it crash the app. I do not want to special-case it, since the adapter promises failures as values, but a silent UnknownError is easy to misread. I therefore state the rule in the factory's KDoc and name the case in the comment on failure.

I catch Exception and not Throwable, as execute does now. An OutOfMemoryError or another Error still propagates from a blocking method, which seems right to me, because such an Error does not describe the outcome of a request. The enqueue path hands whatever Throwable it receives to failure, and I leave that alone.

One compatibility question is whether some other registered factory already handles a bare NetworkResponse. If one came later in the list, this factory would now take the type first. HttpService registers NetworkResponseAdapterFactory, and I know of no competing adapter, so there is probably no conflict. Existing service methods that work today through Call or suspend are unaffected in any case, because their return type reaches get as a Call.

The comments have to follow the code. The header should say that both suspending and blocking methods are covered, and that the successful Retrofit Response appears only where a Call is involved. The KDoc on the factory should list the three ways of declaring a method. The remark about null letting Retrofit try other adapters moves to the else branch, where it explains why get returns early.

A test should declare the same endpoint as a plain function and as a suspend function and check that both give equal outcomes for a good answer. It should also call the plain function against a server that drops the connection and expect NetworkError as a returned value, with nothing thrown. A further case should execute a method returning Call<NetworkResponse<...>> and check that the outcome still arrives inside a successful Response. Finally, a direct call to get with Call<String> should return null, so that the factory keeps leaving other types alone.

@@ -1,7 +1,8 @@
 /*
- * A service method declared to return NetworkResponse gets this adapter; NetworkResponseCall sorts
- * each reply or failure into one of the four cases and returns it as a successful Retrofit
- * Response, so callers get failures as values rather than exceptions.
+ * A service method declared to return NetworkResponse, suspending or blocking, gets an adapter from
+ * here; NetworkResponseCall sorts each reply or failure into one of the four cases, which a Call
+ * delivers in a successful Retrofit Response, so callers get failures as values rather than
+ * exceptions.
  */
 package cn.quametia.u3dbedwars.framework.power.remote.response
 
@@ -31,14 +32,21 @@
 }
 
 /**
- * Lets Retrofit services (suspend functions included) return [NetworkResponse].
+ * Lets Retrofit services return [NetworkResponse] from suspend functions, wrapped in a Call, or
+ * directly from plain functions. A plain function blocks its thread until the request ends, so on
+ * Android it must not be called from the main thread.
  */
 class NetworkResponseAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-        // Null lets Retrofit try other adapters; a suspend function reaches here as Call of its
-        // declared return type.
-        if (getRawType(returnType) != Call::class.java) return null
-        val responseType = getParameterUpperBound(0, returnType as ParameterizedType)
+        // A plain function reaches here with its declared return type, a suspend function with Call
+        // of its declared return type.
+        val blocking = getRawType(returnType) == NetworkResponse::class.java
+        val responseType = when {
+            blocking -> returnType
+            getRawType(returnType) == Call::class.java -> getParameterUpperBound(0, returnType as ParameterizedType)
+            // Null lets Retrofit try other adapters.
+            else -> return null
+        }
         if (getRawType(responseType) != NetworkResponse::class.java) return null
         // For NetworkResponse<HttpResponse<Data>, ErrorResponse>, bodyType is HttpResponse<Data>
         // and errorType is ErrorResponse; responseType() gives bodyType to Retrofit so Gson parses
@@ -47,9 +55,10 @@
         val errorType = getParameterUpperBound(1, responseType)
         // Looked up once per service method, when Retrofit builds the adapter.
         val errorConverter = retrofit.nextResponseBodyConverter<Any>(null, errorType, annotations)
-        return object : CallAdapter<Any, Call<NetworkResponse<Any, Any>>> {
-            override fun responseType() = bodyType
-            override fun adapt(call: Call<Any>): Call<NetworkResponse<Any, Any>> = NetworkResponseCall(call, errorConverter)
+        return if (blocking) {
+            BlockingNetworkResponseAdapter(bodyType, errorConverter)
+        } else {
+            NetworkResponseCallAdapter(bodyType, errorConverter)
         }
     }
 }
@@ -73,16 +82,20 @@
         })
     }
 
-    override fun execute(): Response<NetworkResponse<S, E>> = Response.success(
-        try {
-            map(delegate.execute())
-        } catch (e: Exception) {
-            failure(e)
-        })
+    override fun execute(): Response<NetworkResponse<S, E>> = Response.success(executeForOutcome())
+
+    /**
+     * Runs the request on the calling thread and returns its outcome without a Response around it.
+     */
+    fun executeForOutcome(): NetworkResponse<S, E> = try {
+        map(delegate.execute())
+    } catch (e: Exception) {
+        failure(e)
+    }
 
     /**
      * IO problems such as timeouts or a failed backup retry become NetworkError; anything else,
-     * e.g. a parse failure, becomes UnknownError.
+     * e.g. a parse failure or a blocking call on Android's main thread, becomes UnknownError.
      */
     private fun failure(t: Throwable) = if (t is IOException) NetworkResponse.NetworkError(t) else NetworkResponse.UnknownError(t)
 
@@ -107,3 +120,25 @@
     override fun request(): Request = delegate.request()
     override fun timeout(): Timeout = delegate.timeout()
 }
+
+/**
+ * Serves suspend functions and methods that return a Call; the request runs when that call does.
+ */
+private class NetworkResponseCallAdapter(
+    private val bodyType: Type,
+    private val errorConverter: Converter<ResponseBody, Any>
+) : CallAdapter<Any, Call<NetworkResponse<Any, Any>>> {
+    override fun responseType() = bodyType
+    override fun adapt(call: Call<Any>): Call<NetworkResponse<Any, Any>> = NetworkResponseCall(call, errorConverter)
+}
+
+/**
+ * Serves plain functions; the request runs on the calling thread before the function returns.
+ */
+private class BlockingNetworkResponseAdapter(
+    private val bodyType: Type,
+    private val errorConverter: Converter<ResponseBody, Any>
+) : CallAdapter<Any, NetworkResponse<Any, Any>> {
+    override fun responseType() = bodyType
+    override fun adapt(call: Call<Any>): NetworkResponse<Any, Any> = NetworkResponseCall(call, errorConverter).executeForOutcome()
+}
